The work-experience list has a load-more footer that never loads anything. Every request already brings back all of the employee's entries and puts them all on screen at once. Pulling up only stops the footer and shows "没有更多数据了", even though the footer is offered on every list. For staff with long histories the screen becomes one long scroll.

The list should show entries a page at a time, and load-more should reveal the next page of what has already been loaded. The footer should appear only while hidden entries remain. Pull-to-refresh should go back to the first page. Reloads after an edit or a delete should not throw away the rows the user has already opened up.

Today `getData` fetches the employee's complete work-experience list in one GET. In the 200 branch it clears `mDatas`, adds everything the server returned and calls `notifyDataSetChanged`. The adapter is built on `mDatas` itself, so every entry is rendered immediately.

`findView` calls `setPullLoadEnable(true)` unconditionally, so the load-more footer is always offered. `onLoadMore` does nothing but `stopLoadMore()` and the toast "没有更多数据了". The footer is therefore a control that can never do anything, and the comment above it admits as much. The list also has no way to show a long history in manageable pieces.

The server call itself gives the shape of the fix. I will not add paging parameters to `Config.GET_WORK_EXP_LIST`. The request already returns every entry, and I must not assume the server understands page or size arguments it has never been sent.

Instead the paging can live entirely on the client. I keep the full server result in a second list, `mAllDatas`. `mDatas`, which the adapter still owns, holds only the rows meant to be visible. A small helper, `showRows(int count)`, copies the first `count` entries (or all of them if there are fewer) from `mAllDatas` into `mDatas`. It enables the footer only while `count` is smaller than the full size, then notifies the adapter. A `PAGE_SIZE` constant of 10 sets the step. This is a display choice only and nothing stored or sent depends on it.

With that helper, `onLoadMore` becomes meaningful. It still stops the footer first. If `mDatas` is shorter than `mAllDatas`, it calls `showRows(mDatas.size() + PAGE_SIZE)`. Otherwise it shows the existing "没有更多数据了" toast, so that text and the "nothing more" behaviour stay as they are for the case where they are actually true.

In `findView` the initial `setPullLoadEnable` becomes false. Before the first response arrives there is nothing to page through. `showRows` switches the footer on as soon as a response leaves entries hidden. Pull-to-refresh stays enabled as before.

The harder question is how many rows a reload should show. `getData` runs from three places: every `onResume`, a pull-to-refresh, and after a successful delete. If every reload reset to the first page, a user who had opened up thirty rows would be thrown back to ten. That would happen each time they came back from editing an entry through the row tap, and after each delete. That is worse than today's behaviour.

So the reload keeps at least as many rows as are currently shown, `Math.max(PAGE_SIZE, mDatas.size())`. Only an explicit pull-to-refresh goes back to `PAGE_SIZE`, which matches what "refresh" suggests. On the very first load `mDatas` is empty, so the max gives exactly one page.

To tell a pull-to-refresh reload from the others, I need the value of `isRefresh`. But `onSuccess` resets it to false before the JSON is parsed, right after `stopRefresh()`. I therefore capture it in a local `wasRefresh` before that reset. I use the local inside the try block, which is in the same method, so no final-capture issue arises. I leave the reset itself in place because the field's documented role, blocking a second refresh and stopping the header, is unchanged.

The "clear first, then add" rule in the 200 branch now applies to `mAllDatas`. An empty or unparsable body still ends with an empty list rather than stale rows. `showRows` then clears `mDatas` and fills it from the new full list, so the visible rows are never a mix of old and new entries.

The failure path and the non-200 branch do not touch either list, so the old rows remain on screen exactly as the existing comment says.

Row taps and the swipe menu keep working without change. Both index into `mDatas`, which still holds exactly the rows the adapter draws, in the same order. The `position - 1` offset for taps and the plain `position` for the swipe menu therefore refer to the same entries as before.

Deleting goes through `doDelete`, which on a 200 calls `getData` with `isRefresh` false, so the row count is preserved. Suppose 20 rows are shown and one is deleted. The reload returns one entry fewer. `showRows(20)` still fills 20 rows by pulling the next entry up from the hidden part, and the footer stays enabled while anything remains beyond it.

An example with 23 entries on the server. Today all 23 appear at once, and pulling up on the footer just shows the "no more" toast. With the new lines, the first load shows 10 rows with the footer enabled. One load-more shows 20, and a second shows all 23 and disables the footer. Returning from the edit screen at that point reloads and keeps 23. A pull-to-refresh drops back to 10 rows with the footer enabled again.

With 4 entries on the server, the first load shows all 4 and `showRows` leaves the footer disabled. That is the honest state, and there is no dead footer anymore.

Some comments become false and need mending. The header comment says `getData` replaces the contents of `mDatas`. The 200-branch comment talks about old rows. The `findView` comment says load-more only stops the footer, and the adapter comment says `getData` changes `mDatas` in place. I rewrite each to describe the full list in `mAllDatas` and the paging through `showRows`.

The intent extras, the requests and their parameters are all untouched. The caller that starts this screen with `collegeId` and `OrganEmployeeBean` keeps working exactly as it does today.

A test should pin down a few things. A response of 23 entries gives 10 visible rows and an enabled footer. Successive load-more calls give 20 and then 23, with the footer disabled at the end. A further load-more at that point only produces the toast. A reload with `isRefresh` false keeps the current count, while one started by `onRefresh` returns to 10. An empty 200 body empties both lists and disables the footer.

@@ -2,7 +2,8 @@
  * Lists a staff member's work-experience entries and lets an administrator add, edit and delete
  * them. The employee and college id come from the intent in initData; getData then loads the whole
  * list from the server on every onResume, on pull-to-refresh and after a successful delete,
- * replacing the contents of mDatas, which the adapter shows. Tapping a row opens the edit screen
+ * keeping it in mAllDatas and showing it a page at a time through mDatas, which the adapter
+ * shows; load-more reveals the next page of what is already loaded. Tapping a row opens the edit screen
  * in update mode, the add button opens it empty, and swiping a row reveals a delete button that
  * asks for confirmation before calling doDelete. isRefresh ties a pull-to-refresh gesture to the
  * request it starts so the refresh header can be stopped when that request ends.
@@ -67,8 +68,12 @@
     private boolean isRefresh = false;
     //工作经历适配器
     private WorkExperienceAdapter mAdapter;
-    //数据集合
+    //每页显示条数
+    private static final int PAGE_SIZE = 10;
+    //数据集合（当前显示的条目）
     private List<MemberWorkExp> mDatas;
+    //服务器返回的全部工作经历
+    private List<MemberWorkExp> mAllDatas = new ArrayList<>();
     private OrganEmployeeBean mEmployee;
 
     @Override
@@ -114,6 +119,9 @@
                             // The callback is typed Object, so the response is turned into a
                             // String before it is parsed.
                             String res=responseInfo.result.toString();
+                            // Remembered before the reset below, because it decides whether the
+                            // list goes back to the first page.
+                            final boolean wasRefresh = isRefresh;
                             if(isRefresh){
                                 mListView.stopRefresh();
                                 isRefresh = false;
@@ -126,14 +134,18 @@
                                     case 200:
                                         JSONArray jsonArray = jsonObject.getJSONArray("body");
                                         List<MemberWorkExp> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), MemberWorkExp.class);
-                                        // Old rows are cleared before the new ones are added, so
+                                        // A pull-to-refresh starts again from the first page; any
+                                        // other reload (resume, delete) keeps at least as many rows
+                                        // shown as before so the user is not sent back to the top.
+                                        int shown = wasRefresh ? PAGE_SIZE : Math.max(PAGE_SIZE, mDatas.size());
+                                        // Old entries are cleared before the new ones are added, so
                                         // an empty or unparsable body leaves the list empty rather
                                         // than stale.
-                                        mDatas.clear();
+                                        mAllDatas.clear();
                                         if(datas!=null && datas.size()>0){
-                                            mDatas.addAll(datas);
+                                            mAllDatas.addAll(datas);
                                         }
-                                        mAdapter.notifyDataSetChanged();
+                                        showRows(shown);
                                         break;
                                     default:
                                         // The server's code and message are shown to the user as
@@ -178,14 +190,14 @@
         mListView = (XSwipeMenuListView) findViewById(R.id.lv_act_work_expe);
         mBtnAdd = (Button) findViewById(R.id.btn_act_work_expe_add);
 
-        // Load-more is enabled, but onLoadMore only stops the footer because each request already
-        // returns every entry.
+        // Load-more pages through entries that are already loaded; the footer stays hidden until
+        // showRows finds entries beyond the visible page.
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(TeacherWorkExpeListActivity.this);
 
         mDatas = new ArrayList<>();
-        // The adapter is built on mDatas itself, which is why getData changes that list in place
+        // The adapter is built on mDatas itself, which is why showRows changes that list in place
         // and then calls notifyDataSetChanged.
         mAdapter = new WorkExperienceAdapter(TeacherWorkExpeListActivity.this, mDatas);
         mListView.setAdapter(mAdapter);
@@ -281,10 +293,26 @@
     }
     @Override
     public void onLoadMore() {
-        // There is never a next page: the footer is stopped and the user told that no more data
-        // exists.
+        // The next page comes from the entries already loaded; only when every entry is shown is
+        // the user told that no more data exists.
         mListView.stopLoadMore();
-        showCustomToast("没有更多数据了");
+        if (mDatas.size() < mAllDatas.size()) {
+            showRows(mDatas.size() + PAGE_SIZE);
+        } else {
+            showCustomToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows the first count entries of mAllDatas (or all of them if there are fewer) through
+     * mDatas, and enables the load-more footer only while some entries are still hidden.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, mAllDatas.size());
+        mDatas.clear();
+        mDatas.addAll(mAllDatas.subList(0, end));
+        mListView.setPullLoadEnable(end < mAllDatas.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
